The section extension deserializer repeats itself in two ways. Each of the nine child elements is registered with its name spelled out next to a class of the same name, so a typo in one half compiles without complaint. The required parent type, PartRef, is written out separately in three methods, with a comment asking people to change them together. Please state each of these facts once. The accepted elements, their order and the accepted parents must stay as they are. A wrong parent must still fail with a ClassCastException, though its message wording may differ.

The registration method calls the inherited version first and then makes nine calls of the same shape, each building a ChildElementProcessor from a string and a class literal. In all nine the string is exactly the simple name of the class: "Container" goes with Container.class, "PDFRadioGroup" with PDFRadioGroup.class, and so on. So every line carries one fact and writes it twice. Nothing ties the halves together: "SectionPartRef" paired with SectionPart.class would compile and only show up when a document is read.

The parent type has a similar problem. createBuilder casts to PartRef, getParentObjectClass returns PartRef.class, and checkParentObject tests instanceof PartRef. These have to agree, because a parent that passes the check is expected to survive the cast. Today the agreement rests on a comment saying that all three must be changed together, and a constant can carry that rule better than a reminder can.

For the children I want a single ordered array of the DOM types, CHILD_TYPES, and a loop that registers each one under getSimpleName(). A small helper taking a name and a class would shorten the lines but keep both halves, and with them the chance of a mismatch. A map from name to class has the same flaw and also brings up iteration order. With an array the order is simply the order written down, and I keep it the same as the present calls.

Deriving the name has a cost that I should record beside the array: renaming one of these classes would now change the element name that is read, where a literal would have held still. I accept that because the nine names already follow the class names without exception. If one ever has to diverge, an explicit registerChildElementProcessor call with a literal name can still sit next to the loop.

For the parent I use a constant of type Class<PartRef>, PARENT_TYPE, and let the three methods call cast, return it, and call isInstance. Having checkParentObject go through getParentObjectClass() instead would also remove a copy, but the class can be extended, and a subclass that overrides the getter would then alter the check too. Reading the constant keeps the methods as independent of overriding as they are now. The type argument matters as well: cast gives back a PartRef, so SectionExtension.builder receives the same static type as before.

Take a StaticContainer child. At present the literal "StaticContainer" is passed with StaticContainer.class; with the loop, StaticContainer.class.getSimpleName() yields "StaticContainer" and is passed with that same class, still as the ninth registration. For the parent, checkParentObject(null) is false through instanceof and false through isInstance, and a null handed to createBuilder passes through either form of cast as null. A String as parent gives false from both checks.

The one visible difference is in createBuilder when it is given something that is not a PartRef. Both forms throw ClassCastException, but Class.cast words its message differently from a language cast. That probably matters little, since the parent check presumably runs beforehand, and the exception type is what a caller could sensibly catch. I prefer that small difference to leaving a second hard-coded mention of the type in the method body.

Both constants have to be static. The base class may well call initChildElementProcessors from its own constructor, which still has to be checked, and in that case an instance field of this class would be null when the loop runs. Static fields are set during class initialisation, before any instance is constructed, so the order is safe either way. The loop variable is a Class<?>, and the diamond infers its argument from that, which should be fine as long as ChildElementProcessor puts no narrower bound on its type parameter; the compiler will settle that. The formatter markers move to the array, where one type per line is worth protecting, and the comments that describe the cast and the registrations need rewording to match.

A test should pin the nine element names as literal strings, deliberately not derived from the classes, so that a class rename fails there and not on a stored document. It should also confirm that inherited child elements are still handled, that checkParentObject accepts a PartRef and refuses null and an unrelated object, and that getParentObjectClass returns PartRef.class. For createBuilder with a wrong parent it should assert the ClassCastException only, not its text.

@@ -1,9 +1,10 @@
 /*
  * Turns a SectionExtension element into a SectionExtension attached to a part reference. The
  * Factory returns a new deserializer on each call, and the constructor passes the name
- * SectionExtension to the base class. initChildElementProcessors adds nine child element names to
- * those the base class registers. createBuilder, getParentObjectClass and checkParentObject all
- * require the parent to be a PartRef.
+ * SectionExtension to the base class. initChildElementProcessors registers the nine types in
+ * CHILD_TYPES, each under its simple class name, in addition to those the base class registers.
+ * createBuilder, getParentObjectClass and checkParentObject all take the required parent type,
+ * PartRef, from PARENT_TYPE.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.extensions;
 
@@ -21,6 +22,29 @@
 
 public class SectionExtensionDeserializer extends ExtensionDeserializer<SectionExtension, SectionExtension.Builder>
 {
+	// ----------- constants
+
+	// The type every parent must have. createBuilder, getParentObjectClass and checkParentObject
+	// all read it from here.
+	private static final Class<PartRef> PARENT_TYPE = PartRef.class;
+
+	// The DOM types of the child elements, in registration order. Each is registered under its
+	// simple class name, so renaming one of these classes changes the element name that is read.
+	// @formatter:off
+	private static final Class<?>[] CHILD_TYPES =
+	{
+		Container.class,
+		SectionExtensionDef.class,
+		OptionalContainer.class,
+		SectionPartRef.class,
+		SectionPart.class,
+		SectionPartSelector.class,
+		PDFFormEvents.class,
+		PDFRadioGroup.class,
+		StaticContainer.class
+	};
+	// @formatter:on
+
 	// ----------- static inner classes
 
 	public static class Factory implements DeserializerFactory<SectionExtension>
@@ -51,36 +75,29 @@
 		// registers.
 		super.initChildElementProcessors();
 
-		// @formatter:off
-		registerChildElementProcessor(new ChildElementProcessor<>("Container", Container.class));
 		// Each processor pairs an element name with the DOM type that child is read as; for
 		// example, a StaticContainer element maps to StaticContainer.class.
-		registerChildElementProcessor(new ChildElementProcessor<>("SectionExtensionDef", SectionExtensionDef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("OptionalContainer", OptionalContainer.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("SectionPartRef", SectionPartRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("SectionPart", SectionPart.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("SectionPartSelector", SectionPartSelector.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("PDFFormEvents", PDFFormEvents.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("PDFRadioGroup", PDFRadioGroup.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("StaticContainer", StaticContainer.class));
-		// @formatter:on
+		for (Class<?> childType : CHILD_TYPES)
+		{
+			registerChildElementProcessor(new ChildElementProcessor<>(childType.getSimpleName(), childType));
+		}
 	}
 
 	protected SectionExtension.Builder createBuilder(Object parent)
 	{
-		// The cast relies on the parent being a PartRef, the same type that getParentObjectClass
-		// returns and checkParentObject tests. Change all three together.
-		return SectionExtension.builder((PartRef) parent);
+		// PARENT_TYPE is also what checkParentObject tests, so a parent that passes that check can
+		// be cast here.
+		return SectionExtension.builder(PARENT_TYPE.cast(parent));
 	}
 
 	protected Class<?> getParentObjectClass()
 	{
-		return PartRef.class;
+		return PARENT_TYPE;
 	}
 
 	@Override
 	protected boolean checkParentObject(Object parent)
 	{
-		return parent instanceof PartRef;
+		return PARENT_TYPE.isInstance(parent);
 	}
 }
